The app icon, app name and first install time helpers only ever answer for the app that owns the context. A screen that wants to show another installed app has to repeat the same PackageManager work itself. Let callers optionally say which installed package they mean, for all three. Another app's name should come back even when its label is plain text. If that package can't be found, the icon is null, the name is empty, and the install time lookup throws as it does now. Calls that pass only a context, from Kotlin or Java, must keep today's results.

All three lookups take their package from the context they are given. getAppIcon copies context.packageName into a local and asks for that application's info, while getAppName and getFirstAppInstallTime pass ctx.packageName straight to getPackageInfo. None of them accepts a name, although the PackageManager calls underneath already work for any package the app is allowed to see. The limit therefore sits entirely in these signatures, and lifting it means letting the package vary while the context still supplies the PackageManager.

I prefer an optional trailing parameter on each existing function to a second family of functions. The work is the same lookup with a different name, and separate functions would duplicate the failure handling that distinguishes the three. The parameter is nullable and defaults to null, meaning this app. Defaulting it to context.packageName would look neater, but a default is evaluated before the body starts, so in getAppIcon and getAppName that read would move outside the try. Resolving the name inside keeps a failing context on the path that ends in null or an empty string.

Java callers need care, because Kotlin defaults do not exist for them. A Java test calls getAppIcon(activity) through AndroidUtils.INSTANCE, and it would stop compiling if only the two-argument form were generated. JvmOverloads on each of the three keeps the single-argument method alongside the new one, which also suits code already compiled against it. isAppInTop is about this app's own visibility and gains nothing from a package name, so it stays out of this.

The name lookup is the one place where swapping the package is not enough. It takes labelRes from the package info and resolves it through ctx.resources, which is right only when the id belongs to this app. Given another app's id, those resources would either throw or, worse, return some unrelated string of ours that happens to share the number. So when the target differs from ctx.packageName, I have the PackageManager load the label, which reads it from the package that owns it.

Loading the label that way also settles plain text labels. Suppose another app, com.example.notes, declares its label as the literal text Notes. Its labelRes is 0, so the id route would throw and yield an empty string, whereas loadLabel gives "Notes". For this app I deliberately keep the id route: a context may carry its own locale configuration, and its resources honour that. The consequence is that our own plain text label still comes back empty, exactly as now. That is a difference between the two branches, and the comments should state it openly.

Today getFirstAppInstallTime(activity) looks up activity.packageName, and with the new parameter left out it resolves to the same string and returns the same firstInstallTime. With "com.example.notes" passed, it returns that package's time instead. Passing our own name explicitly matches leaving it out, because the name lookup compares the resolved target and not whether an argument was supplied.

Failures follow each function's existing contract. An unknown package makes the PackageManager throw NameNotFoundException, which becomes null for the icon and an empty string for the name, and reaches the caller for the install time. On newer Android versions a package can be installed and still be hidden by the package visibility rules, and that looks the same as a missing one. Whether the manifest declares the packages a future caller needs has to be checked when such a caller appears; the comments mention the rule so an unexpected null is not a puzzle.

A test should pin that the context-only calls agree with calls naming the app's own package, for all three. It should also cover a second package with a plain text label and one with a resource label, confirming that neither name is drawn from our resources. Finally, a name that is not installed should give null, an empty string and a NameNotFoundException respectively.

@@ -1,6 +1,7 @@
 /*
- * Reads this app's icon, label and first install time from the PackageManager, and decides whether
- * the app is showing to the user. isAppInTop combines a running-task check, a running-process
+ * Reads the icon, label and first install time of this app, or of another installed package when
+ * the caller names one, from the PackageManager. Also decides whether this app is showing to the
+ * user. isAppInTop combines a running-task check, a running-process
  * check and Foreground.get().isForeground. Most helpers catch exceptions and fall back to null, an
  * empty string or false. getFirstAppInstallTime instead lets PackageManager errors propagate.
  */
@@ -20,14 +21,17 @@
     const val commonAbcc = 111
 
     // 获取app图标
+    // A null packageName means this app. A package that is not installed, or that Android's package
+    // visibility rules hide from this app, gives null.
+    @JvmOverloads
     @Suppress("unused")
-    fun getAppIcon(context: Context): Drawable? {
+    fun getAppIcon(context: Context, packageName: String? = null): Drawable? {
         // Any failure in the package lookup or icon load gives null instead of an exception.
         return try {
-            val packageName = context.packageName
-            if (packageName != null) {
+            val target = packageName ?: context.packageName
+            if (target != null) {
                 val pm = context.packageManager
-                pm.getApplicationInfo(packageName, 0).loadIcon(pm)
+                pm.getApplicationInfo(target, 0).loadIcon(pm)
             } else null
         } catch (e: Exception) {
             e.printStackTrace()
@@ -37,13 +41,22 @@
     }
 
     // 获取app名称
+    // A null packageName means this app. A package that is not installed, or that Android's package
+    // visibility rules hide from this app, gives an empty string.
+    @JvmOverloads
     @Suppress("unused")
-    fun getAppName(ctx: Context): String {
+    fun getAppName(ctx: Context, packageName: String? = null): String {
         try {
             val packageManager = ctx.packageManager
-            val packageInfo = packageManager.getPackageInfo(ctx.packageName, 0)
-            // Uses the label resource id. When the label is plain text this id is 0, getString
-            // throws, and the catch leads to the empty string below.
+            val target = packageName ?: ctx.packageName
+            val packageInfo = packageManager.getPackageInfo(target, 0)
+            if (target != ctx.packageName) {
+                // Another app's label id has no meaning in this app's resources, so the
+                // PackageManager loads the label. This also covers a plain text label.
+                return packageInfo.applicationInfo.loadLabel(packageManager).toString()
+            }
+            // This app uses the label resource id. When its label is plain text this id is 0,
+            // getString throws, and the catch leads to the empty string below.
             val labelRes = packageInfo.applicationInfo.labelRes
             return ctx.resources.getString(labelRes)
         } catch (e: Exception) {
@@ -54,12 +67,15 @@
     }
 
     // 获取app安装时间
+    // A null packageName means this app.
+    @JvmOverloads
     @Suppress("unused")
-    fun getFirstAppInstallTime(ctx: Context): Long {
+    fun getFirstAppInstallTime(ctx: Context, packageName: String? = null): Long {
         val packageManager = ctx.packageManager
         val packageInfo: PackageInfo
-        // Not wrapped in try, so a NameNotFoundException reaches the caller.
-        packageInfo = packageManager.getPackageInfo(ctx.packageName, 0)
+        // Not wrapped in try, so a NameNotFoundException reaches the caller. That includes a named
+        // package that is not installed or is hidden by Android's package visibility rules.
+        packageInfo = packageManager.getPackageInfo(packageName ?: ctx.packageName, 0)
         return packageInfo.firstInstallTime
     }
 
